The password entry screen decides between its cloud-card layout and its plain password layout in a way that is hard to follow. The mode flag is pulled from the intent in two separate places. The toolbar setup is written out twice with only the title differing. Both layouts are spelled out inline in one long branch of the creation method, and the description view is looked up twice in a row. I want the screen restructured so the mode is decided once and each layout's setup reads on its own. What the user sees and the result returned to the caller must not change.

Today onCreate sets the content view and then calls initKeyboardView() with no arguments. That method reads IS_CLOUD_CARD_EXTRA from the intent itself, defaulting to false, and hands the value to initKeyboard. Back in onCreate, the same extra is read a second time, again with false as the default, to choose between two inline branches. The cloud-card branch calls initToolbar with title 0 and hides password_asked_title. It then fetches the current profile from getPresenter().userSession, loads the avatar into the image view, sets the username, and sets the description text and colour. The other branch calls initToolbar with toolbar_title_login_fill_password and hides the profile container and the username view.

The duplication is real, but it is small and spread out. The first copy is the double read of the flag. Nothing actually goes wrong today, because both reads use the same key and the same default. Still, the comment above the initKeyboardView() call exists partly to reassure the reader that the two reads agree. That is a sign the code should make them agree structurally rather than by convention. If someone later changed the default in one place, the keyboard and the header could disagree about which mode the screen is in.

The second copy is the toolbar call. Both branches call initToolbar(R.id.activity_fill_pswd_toolbar, 2, ...) as their first statement, and only the title resource differs: 0 in cloud-card mode and toolbar_title_login_fill_password otherwise. That can be a single call with the title chosen from the flag. Because each branch starts with that call, hoisting it above the branch keeps the order of side effects exactly as it is. The toolbar is still initialised after the keyboard and before any view is hidden or filled.

The third weakness is the cast-and-lookup of activity_fill_pwd_desc twice in a row, once for the text and once for the colour. Holding the view in a local TextView removes the repetition. It also matches how the file already obtains the keyboard view, through the generic findViewById assigned to a typed local. The username and image lookups each happen once, so I leave them as they are.

My plan is to read the flag once in onCreate into a local isCloudCard and pass it into initKeyboardView as a parameter. Then I call initToolbar once with isCloudCard ? 0 : R.string.toolbar_title_login_fill_password. Finally I dispatch to one of two private helpers: initCloudCardHeader for the profile block and initPasswordHeader for hiding it. onCreate then reads as a short description of the screen, and each layout's view work sits under its own name.

I considered a field holding the flag instead of a parameter. Nothing outside onCreate needs the value after creation, though. onPasswordFilled and onStart do not branch on the mode, so a field would only widen its scope. I also considered leaving the toolbar call inside the helpers to keep each mode fully self-contained. But the point of the task is to stop writing the same call twice, and a ternary on the title is the clearest expression of "same toolbar, different title".

Some things must not move. initKeyboardView still runs before the mode-specific setup, as the existing comment says, so the keyboard is ready before any profile work. The profile is still fetched only in cloud-card mode, inside initCloudCardHeader. So the non-cloud path still never touches getPresenter().userSession, which may not hold a current profile while a new profile is being created. The forgot-password listener, the hidden fingerprint key, the xiti page name and the PSWD_EXTRA result with RESULT_OK are untouched. So are createIntent and the public constants that the login activity relies on when it starts this screen and reads the password back.

I need to correct the comments I move. The comment above the keyboard call currently says initKeyboardView "reads the same flag from the intent". After the change it receives the flag, so I rewrite the comment to say the flag is read once, defaulting to false, and drives the keyboard, the toolbar title and the header. The comment inside the cloud-card code talks about "the cloud-card branch". It now lives in a helper, so I reword it to "mode". The file header comment stays true as written: it describes behaviour, not structure.

Consider the login flow starting the screen with createIntent(this, true, initResponses). Today the keyboard gets true, initToolbar gets 0, password_asked_title is hidden, and the profile's avatar, name and the from_pin_validation_title text in dark_blue are shown. Under the new lines isCloudCard is true, so initKeyboard receives true and the ternary yields 0. initCloudCardHeader then hides the same title and fills the same views in the same order. Now take an intent that omits the extra entirely. Today both reads give false, so the keyboard gets false and the toolbar gets toolbar_title_login_fill_password, with the profile container and username hidden. The new single read also gives false, and the same three effects follow through initPasswordHeader.

There is no new edge case, because the set of inputs is just present-and-true, present-and-false, or absent. The last two already collapse to the same default in both places. The one subtle point is ordering. Hoisting initToolbar is safe only because it was the first statement in both branches. I have checked that nothing in either branch came before it.

A test should pin down both modes with a Robolectric-style launch. With the extra set to true it should assert that password_asked_title is gone and the username shows the current profile's name. With the extra absent it should assert that profile_container and the username view are gone and the toolbar carries the password title. It should also check that the keyboard received the same flag in each case. A further assertion that onPasswordFilled finishes with RESULT_OK and the password under PSWD_EXTRA guards the contract the calling activity depends on.

@@ -57,35 +57,52 @@
 
         setContentView(R.layout.activity_fill_pwd);
 
-        // Runs before the mode-specific setup and reads the same flag from the intent, defaulting
-        // to false when it is absent.
-        initKeyboardView();
+        // The mode flag is read once, defaulting to false when it is absent, and drives the
+        // keyboard, the toolbar title and the header. The keyboard runs before the mode-specific
+        // setup.
+        boolean isCloudCard = getIntent().getBooleanExtra(IS_CLOUD_CARD_EXTRA, false);
 
-        if (getIntent().getBooleanExtra(IS_CLOUD_CARD_EXTRA, false)) {
-            initToolbar(R.id.activity_fill_pswd_toolbar, 2, 0);
+        initKeyboardView(isCloudCard);
 
-            findViewById(R.id.password_asked_title).setVisibility(View.GONE);
+        initToolbar(R.id.activity_fill_pswd_toolbar, 2, isCloudCard ? 0 : R.string.toolbar_title_login_fill_password);
 
-            // Only the cloud-card branch needs a current profile; its avatar is loaded into the
-            // image view and its name is shown.
-            Profile currentProfile = getPresenter().userSession.getCurrentProfile();
-            currentProfile.fillImageVieWithAvatar(this, (ImageView) findViewById(R.id.activity_check_password_image));
-            ((TextView) findViewById(R.id.activity_check_password_username)).setText(currentProfile.getName());
-            ((TextView) findViewById(R.id.activity_fill_pwd_desc)).setText(getString(R.string.from_pin_validation_title));
-            ((TextView) findViewById(R.id.activity_fill_pwd_desc)).setTextColor(ContextCompat.getColor(this, R.color.dark_blue));
-
-
+        if (isCloudCard) {
+            initCloudCardHeader();
         } else {
-            initToolbar(R.id.activity_fill_pswd_toolbar, 2, R.string.toolbar_title_login_fill_password);
-            findViewById(R.id.profile_container).setVisibility(View.GONE);
-            findViewById(R.id.activity_check_password_username).setVisibility(View.GONE);
+            initPasswordHeader();
         }
     }
 
-    private void initKeyboardView() {
+    /**
+     * Hides the generic title and shows the current profile's avatar and name with the
+     * PIN-validation message.
+     */
+    private void initCloudCardHeader() {
+        findViewById(R.id.password_asked_title).setVisibility(View.GONE);
+
+        // Only the cloud-card mode needs a current profile; its avatar is loaded into the image
+        // view and its name is shown.
+        Profile currentProfile = getPresenter().userSession.getCurrentProfile();
+        currentProfile.fillImageVieWithAvatar(this, (ImageView) findViewById(R.id.activity_check_password_image));
+        ((TextView) findViewById(R.id.activity_check_password_username)).setText(currentProfile.getName());
+
+        TextView descView = findViewById(R.id.activity_fill_pwd_desc);
+        descView.setText(getString(R.string.from_pin_validation_title));
+        descView.setTextColor(ContextCompat.getColor(this, R.color.dark_blue));
+    }
+
+    /**
+     * Hides the profile block and name, leaving only the password prompt.
+     */
+    private void initPasswordHeader() {
+        findViewById(R.id.profile_container).setVisibility(View.GONE);
+        findViewById(R.id.activity_check_password_username).setVisibility(View.GONE);
+    }
+
+    private void initKeyboardView(boolean isCloudCard) {
         PasswordInputView keyboardView = findViewById(R.id.fragment_fill_pwd_keyboard_view);
 
-        keyboardView.initKeyboard(this, false, getIntent().getBooleanExtra(IS_CLOUD_CARD_EXTRA, false));
+        keyboardView.initKeyboard(this, false, isCloudCard);
         keyboardView.setFingerPrintKeyVisibility(false);
 
         // Opens password recovery without waiting for a result, so this screen stays open behind
